Opening the instruction screen for a test always treats the category id as the test id as well. That only works when a category holds a single test. When a category holds several mock tests, a caller that goes through the host-and-category shortcuts cannot say which test to open. It has to build the test property itself.

I'd like the shortcuts to optionally accept a test id alongside the category id, with and without a title. The existing shortcuts should behave exactly as they do today, with the category id still used as the test id when no test id is given.

The instruction-screen entry points in this utility come in three shapes. One takes a host, a category id and a mock home bean, and fills in the literal "Empty" as the title. One takes the same arguments plus a title. The last takes a ready-made MCQTestProperty and starts MCQInstructionActivity with FLAG_ACTIVITY_NEW_TASK. The title-taking overload looks up the category property with MCQUtil.getCatProperty(host, catId) and then calls setTestId(catId) on the new MCQTestProperty. An inline comment spells out that catId serves both purposes.

That double duty is the gap. A category is a container, and the mock test list screens very likely show several tests per category, each with its own id. The id that picks the category's configuration and the id of the test the user tapped are different things. The only way to open the instruction screen for a specific test inside a category today is to build the MCQTestProperty by hand and call the property-taking overload. The mock test list fragment does exactly that. Any caller that wants the host-based shortcut is stuck with testId equal to catId.

I considered changing the meaning of the existing catId parameter, or making the title overload guess a test id from the mock bean. Both would silently change what current callers get, and the second would tie this class to bean fields I would have to confirm first. The class already handles options by layering overloads that each fill in one more piece and funnel into a single Intent-starting method, as the performance overloads do. So the natural fit is a new bottom-level host-based overload that takes catId and testId separately and builds the MCQTestProperty. I also want a matching short form that takes a test id but no title.

The two existing host-based overloads then become thin delegates. The four-argument one passes catId twice plus the default title. The five-argument title overload passes catId twice plus the caller's title. Because both forward catId as the test id, their results are unchanged: the same category property, the same test id, the same title and the same mock bean. Everything still ends up in openInstructionActivity(context, testProperty), which keeps the TEST_PROPERTY extra and the NEW_TASK flag in one place.

The literal "Empty" would now appear in two overloads. I'll pull it into a private constant so the two no-title paths cannot drift apart. The constant is private and its value is unchanged, so nothing a caller sees moves. The Javadoc on the four-argument overload should say that catId is also the test id. The inline comment about catId doing double duty moves into a Javadoc on the title overload, where it stays true. The class header comment should say that the instruction overloads take an optional test id.

Overload resolution needs a check. The new signatures are (Context, String, int, int, MCQMockHomeBean) and (Context, String, int, int, String, MCQMockHomeBean). The existing one is (Context, String, int, String, MCQMockHomeBean). A call with a string or null in fourth position can only match the title overload, since null cannot become an int. A call with an int there can only match the new test-id overload. Nothing becomes ambiguous, and the property-taking overload has a different arity entirely. The call in MCQMockTestListFragment passes a Context and an MCQTestProperty, so it is untouched.

Here is an example. For host "h", catId 12 and title "Quiz", the title overload today produces a property with the category property of 12, testId 12 and title "Quiz". After the change it forwards to the new overload with catId 12 and testId 12 and produces exactly the same property. A caller that wants test 305 inside category 12 can now pass catId 12 and testId 305. The category property is still looked up for 12, but setTestId receives 305.

For the no-title form, host "h", catId 12 and a bean give title "Empty" and testId 12 both today and afterwards. The new short form with catId 12 and testId 305 gives title "Empty" and testId 305.

I don't validate testId. The old path never validated catId either, and a zero or negative id is whatever the instruction screen already does with one. Adding a check would change behaviour for no reason tied to this feature. The category lookup is also unchanged: it still keys on host and catId, so a test id that doesn't belong to the category is the caller's responsibility, the same as when building the property by hand.

A test should pin a few things. The four- and five-argument overloads still put an MCQTestProperty whose test id equals the category id under TEST_PROPERTY. The new overloads carry the separate test id while the category property still comes from catId. The no-title variants still use "Empty". The started intent still targets MCQInstructionActivity with FLAG_ACTIVITY_NEW_TASK set.

@@ -4,7 +4,8 @@
  * getMockCategoryActivityClass and getScreenDesign both choose the header variant only for
  * CATEGORY_TYPE_MOCK_WITH_HEADER. The instruction and performance overloads fill in a property
  * object step by step and end in one Intent-starting method for each screen, so extra keys and
- * flags are set in one place.
+ * flags are set in one place. The host-based instruction overloads take an optional test id for
+ * tests that sit inside a category; without one the category id doubles as the test id.
  */
 package com.landelio.util;
 
@@ -31,6 +32,10 @@
 
 public class MCQClassUtil {
 
+    /**
+     * Test title passed to the instruction screen when the caller gives none.
+     */
+    private static final String DEFAULT_TEST_TITLE = "Empty";
 
     public static Class<?> getBookmarkActivity() {
         return MCQBookmarkListActivity.class;
@@ -89,18 +94,37 @@
     }
 
     /**
-     * With no title given, the literal "Empty" is passed as the test title.
+     * With no title given, the literal "Empty" is passed as the test title, and catId is also used
+     * as the test id.
      */
     public static void openInstructionActivity(Context context, String host, int catId, MCQMockHomeBean mockHomeBean) {
-        openInstructionActivity(context, host, catId, "Empty", mockHomeBean);
+        openInstructionActivity(context, host, catId, catId, DEFAULT_TEST_TITLE, mockHomeBean);
     }
 
+    /**
+     * Opens the instruction screen for test testId inside category catId, with the literal "Empty"
+     * as the test title.
+     */
+    public static void openInstructionActivity(Context context, String host, int catId, int testId, MCQMockHomeBean mockHomeBean) {
+        openInstructionActivity(context, host, catId, testId, DEFAULT_TEST_TITLE, mockHomeBean);
+    }
+
+    /**
+     * Uses catId both to look up the host's category property and as the test id.
+     */
     public static void openInstructionActivity(Context context, String host, int catId, String testTitle, MCQMockHomeBean mockHomeBean) {
-        // catId serves both to look up the host's category property and as the test id.
+        openInstructionActivity(context, host, catId, catId, testTitle, mockHomeBean);
+    }
+
+    /**
+     * catId picks the host's category property; testId is the test the instruction screen opens,
+     * which may differ from catId when the category holds several tests.
+     */
+    public static void openInstructionActivity(Context context, String host, int catId, int testId, String testTitle, MCQMockHomeBean mockHomeBean) {
         MCQCategoryProperty catProperty = MCQUtil.getCatProperty(host, catId);
         MCQTestProperty testProperty = new MCQTestProperty().
                 setCategoryProperty(catProperty)
-                .setTestId(catId)
+                .setTestId(testId)
                 .setTestTitle(testTitle)
                 .setMockBean(mockHomeBean);
         openInstructionActivity(context, testProperty);
